The test for an end marker that arrives before the stated size accepts an IOException from anywhere in the decompress helper. That covers opening the stream, the first read and the final close. A decoder that rejects every stream with an end marker, or fails on the header, would pass. A decoder that emits wrong bytes before failing would also pass.

The test should require that:
- reading gets under way and the failure comes from a read;
- the bytes delivered before it are a correct beginning of the data.

The header size also needs setting for sizes that don't fit in one byte, and such a case should be covered.

The end-marker test builds its input by packing a 19-byte page with a size of -1, so the encoder writes an end marker. It then patches the header by hand. It stores `(byte) (data.length + 10)` at offset 5 and clears offsets 6 to 12, so the header states 29. It then calls `decompress(packed)` inside a try block and swallows any `IOException`. Only the absence of an exception reaches `fail("no error")`.

The weakness is how much that catch covers. `decompress` constructs the `LzmaInputStream`, reads byte by byte, and calls `in.close()`, all inside the same try. An exception from the constructor passes the test, and so does one from the very first read or from closing. Each would satisfy it equally. So the test proves that something went wrong, but not that the decoder noticed the end marker arriving early. The decoder probably reads the header in its constructor; if it threw there for some unrelated reason, this test would stay green. The test also never looks at the bytes the stream delivered before failing. A decoder that emitted garbage and only then noticed the mismatch would pass.

I want the error test to open the stream normally and read with the single-byte `read()` as before. It should collect what comes out and treat only an `IOException` thrown by `read()` as the expected outcome. If the loop reaches -1, it fails. The helper closes the stream in a finally block, so a failure doesn't leak it. Any exception from the constructor now propagates out of the test as an error instead of counting as success.

I write this as a separate helper next to `decompress`, which keeps its current contract. The three round-trip tests rely on `decompress` and should keep failing loudly on any exception.

What should the test demand of the delivered bytes? Demanding all 19 would assume the decoder hands out every byte before it reaches the end marker. A decoder that decodes ahead into a buffer could legitimately throw earlier. So the check is weaker but still meaningful:
- the number of delivered bytes is at most `data.length`;
- those bytes equal the same-length beginning of `data`.

This rules out garbage and extra bytes without dictating how eagerly the decoder works. `Arrays.copyOf(data, got.length)` gives the expected prefix, which needs `java.util.Arrays` and a static import of `assertTrue`.

The header patch is the second problem. Writing only offset 5 and zeroing the rest works only while the stated size fits in one unsigned byte. The comment spells out the layout: one properties byte, four dictionary-size bytes, then an eight-byte little-endian size at offsets 5 to 12. A small helper that writes all eight bytes of a `long` in that order expresses this directly. I reuse it for the original case and a new one.

For the current case, `data.length + 10` is 29. Both the old lines and the helper produce 0x1D at offset 5 and zeros at offsets 6 to 12, so the stated size is unchanged.

For the new case I state `data.length + 300`, which is 319. The helper writes 0x3F at offset 5, 0x01 at offset 6, and zeros after that. The old trick would have stored `(byte) 319`, which is 63, and cleared offset 6. The stated size would quietly become 63, still larger than 19, so such a test would pass while exercising a different header than its comment claimed.

The new case matters because a decoder might only look at the low byte of the size, or might mishandle a size that spans several bytes. A stated size of 319 makes the decoder read past the first byte of the field.

Packing with an end marker is needed by both error tests, so it moves into its own helper beside `compress`. It builds an `LZMAOutputStream` with `new LZMA2Options(6)` and size -1, as the test does today. The comment explaining that -1 produces an end marker moves with it.

The round-trip tests and the empty-input test are unaffected. The class comment still describes the cases correctly, since both error tests use a stream whose header states more bytes than come before its end marker. The comment "Only an IOException passes; a normal end of the stream reaches fail" now describes the new helper, so I fold that statement into its javadoc, adding that a failure while opening does not count.

Taken together, the existing test keeps its name and its 29-byte stated size. It now fails if the error comes from anywhere other than `read()`, or if the bytes delivered before it differ from the start of `"<p>a short page</p>"`. The new test pins the same behaviour for a stated size spread over two bytes of the header.

@@ -6,11 +6,13 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -32,6 +34,28 @@
     }
 
     /**
+     * A size of -1 means an unknown size, so the encoder writes an end marker after the data and
+     * the header's size field holds -1 until a test sets it.
+     */
+    private static byte[] compressWithEndMarker(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LZMAOutputStream lz = new LZMAOutputStream(out, new LZMA2Options(6), -1);
+        lz.write(data);
+        lz.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * The .lzma header holds one properties byte, four dictionary-size bytes and an eight-byte
+     * little-endian size at offsets 5 to 12; all eight bytes are written, so any size can be set.
+     */
+    private static void setStatedSize(byte[] packed, long size) {
+        for (int i = 0; i < 8; i++) {
+            packed[5 + i] = (byte) (size >>> (8 * i));
+        }
+    }
+
+    /**
      * Reads only through the single-byte read(), so every decoded byte passes the end check, which
      * ends at the first -1.
      */
@@ -44,6 +68,34 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads through the single-byte read() like decompress, but only an IOException thrown by
+     * read() passes: the bytes delivered before it are returned. A normal end of the stream
+     * reaches fail, and a failure while opening the stream is not caught.
+     */
+    private static byte[] readUntilError(byte[] packed) throws Exception {
+        LzmaInputStream in = new LzmaInputStream(new ByteArrayInputStream(packed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                out.write(b);
+            }
+        } catch (IOException e) {
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+        fail("no error after " + out.size() + " bytes");
+        return null;
+    }
+
+    /** Whatever came out before the error must be the start of the data and no more. */
+    private static void assertDeliveredPrefix(byte[] data, byte[] got) {
+        assertTrue(got.length <= data.length);
+        assertArrayEquals(Arrays.copyOf(data, got.length), got);
     }
 
     @Test
@@ -80,25 +132,19 @@
     @Test
     public void anEndMarkerBeforeTheStatedSizeIsAnError() throws Exception {
         byte[] data = "<p>a short page</p>".getBytes("UTF-8");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A size of -1 means an unknown size, so the encoder writes an end marker after the data.
-        LZMAOutputStream lz = new LZMAOutputStream(out, new LZMA2Options(6), -1);
-        lz.write(data);
-        lz.close();
-        byte[] packed = out.toByteArray();
-        // the header states ten bytes more than the stream holds before its end marker
-        packed[5] = (byte) (data.length + 10);
-        // The .lzma header holds one properties byte, four dictionary-size bytes and an eight-byte
-        // little-endian size at offsets 5 to 12; clearing offsets 6 to 12 leaves 19 + 10 = 29 as
-        // the size.
-        for (int i = 6; i < 13; i++) {
-            packed[i] = 0;
-        }
-        // Only an IOException passes; a normal end of the stream reaches fail.
-        try {
-            decompress(packed);
-            fail("no error");
-        } catch (IOException e) {
-        }
+        byte[] packed = compressWithEndMarker(data);
+        // the header states ten bytes more than the stream holds before its end marker: 19 + 10
+        // = 29
+        setStatedSize(packed, data.length + 10);
+        assertDeliveredPrefix(data, readUntilError(packed));
+    }
+
+    @Test
+    public void anEndMarkerFarBeforeTheStatedSizeIsAnError() throws Exception {
+        byte[] data = "<p>a short page</p>".getBytes("UTF-8");
+        byte[] packed = compressWithEndMarker(data);
+        // 19 + 300 = 319 does not fit in one byte: offset 5 holds 0x3F and offset 6 holds 0x01
+        setStatedSize(packed, data.length + 300);
+        assertDeliveredPrefix(data, readUntilError(packed));
     }
 }
